The host harness runs everything in one test method and only prints what it sees. If the scan service never sends its scan-finished broadcast, the run still passes silently. The scan is only ever tried with its filter on, so the unfiltered path is never exercised. The local servers are stopped only at the end of the method, so any failure on the way leaves them running and the tsm.* properties set.

Wanted:
- The server and phone setup happens once per test, and teardown always happens.
- The bind flow and the scan become separate tests.
- A scan that ends without its broadcast fails.
- The scan is also covered without its filter, where both advertised devices should be reported.

Today start() does everything in one method. It starts the OtaServer with the apkToken and creates a WebServer that maps "0100" to WATCH-A. It sets three system properties, registers "F1"/"S1", scripts two APDUs, and switches on NFC and Bluetooth with the scan and connect permissions. It then loads every manifest service class with Class.forName. After that it binds the SEI service, calls codes 5 and 3, unbinds, binds the SP service and calls code 4. Finally it builds the scan service, starts it with ScanFilter true, feeds every LE callback two devices, idles the main looper for 100 ms and prints each scan-finished broadcast. The last two statements are ota.stop() and web.stop().

Three weaknesses follow from that shape.

First, nothing is checked. The scan part loops over getBroadcastIntents and prints only when the action equals deviceScanFinishedAction. If the service never posts that broadcast within the 100 ms, or posts it under another action, the loop prints nothing and the test passes. The one thing this harness exists to show, that a scan reaches its end and reports devices, can fail without notice.

Second, the ScanFilter extra is hard-coded to true. The harness never drives the path where the service reports every device it sees. That path is the simpler contract and the easier one to pin down.

Third, the servers are stopped only if control reaches the last two lines. Several things can throw before then:
- bind() on a missing manifest entry throws a NullPointerException.
- call() rethrows a service exception through readException.
- unbind() on an unknown name throws.

Any of these leaves the OtaServer and WebServer running, and the tsm.kms.url, tsm.rtsm.url and tsm.devicelist.url properties pointing at them for whatever runs next in the same JVM.

The natural fix is to split the method along the lines the harness already draws.

Everything that is "the phone and its servers" moves into a @Before method:
- starting the servers,
- setting the properties,
- registering and scripting,
- the NFC and Bluetooth shadows,
- loading the manifest services.

An @After method stops both servers and clears the three properties. JUnit runs it whether or not the test threw. The server references become fields so that both methods can reach them. The @After method checks each for null, because a failure inside OtaServer.start or the WebServer constructor would otherwise turn into a second, misleading NullPointerException in teardown.

I keep the name start() for the bind flow, so anything that runs the harness by that method name still finds it. It keeps the original order: SEI bound, called and unbound before the SP service is bound. That ordering is the point the comment about the card's basic channel makes, so it must stay inside one test rather than being spread across two. Robolectric gives each test method a fresh application, so the SEI and SP pair has to share a sandbox to mean anything.

The scan moves into a private helper that takes the filter flag. It builds and starts the scan service exactly as before, with CommandID 0, ScanTime 100 and startId 1. It feeds the same two devices at RSSI -40 and idles the main looper for 100 ms. For each scan-finished broadcast it still prints "scan finished, devices: " followed by Arrays.toString of "address name" strings, so the printed output of the filtered run keeps its form. The only difference is that the mapped stream now ends in a String array instead of an Object array. It also collects those strings into one list and sets a flag when any such broadcast was seen. At the end it asserts the flag with a message saying that no scan-finished broadcast was sent, and returns the list.

I considered asserting inside each test instead. Every scan needs the same "the broadcast must arrive" check, so it belongs in the helper. The per-mode expectations stay in the tests.

Two tests use the helper.

scanWithFilter calls it with true. That is the old behaviour, now with the broadcast check in force. I deliberately do not assert which devices the filter keeps. The WebServer maps only "0100" to WATCH-A, which suggests that the filtered result is probably WATCH-A alone. But how the service turns an empty scan record into a product code is not something I can assert from here, and a wrong guess would make the test lie.

scanWithoutFilter calls it with false. It asserts that the list contains "00:11:22:33:44:55 WATCH-A" and "00:11:22:33:44:66 PHONE-X". Without the filter, the service probably reports every device it is handed, and this is the behaviour the new case pins down. If it turns out to drop devices even unfiltered, the assertion message prints the whole list, so the failure is readable.

Take the present lines with a service that posts its broadcast after the scan time. The run prints one "scan finished, devices: [...]" line and passes.

Take the same service but with a broadcast that never arrives within the 100 ms. The present lines print nothing after the SP CPLC and still pass. Under the new lines, scanWithFilter fails with "the scan service sent no scan-finished broadcast", and so does scanWithoutFilter.

Take an SEI binder whose code-5 call writes an exception. Today readException throws out of start(), and ota.stop() and web.stop() never run. Under the new lines the same exception fails start() only, and tearDown still stops both servers and clears the properties.

Several comments have to change with this.
- The file header describes one sequence ending with the scan. It now has to say that setup happens before each test, that one test does the SEI-then-SP calls, that two tests do the scan with and without the filter, and that the servers are stopped after each test.
- The class Javadoc gains the two scan modes and the broadcast check.
- The comment on ota.register says the executeOta call comes "below". That is no longer true once setup and the call live in different methods, so it names start instead.
- The comment over the broadcast loop now says the broadcasts are printed and collected.

The helper gets its own Javadoc saying what it returns and when it fails.

The new code needs imports for After, Before, a static import of Assert.assertTrue, and ArrayList. Arrays stays in use for the printing and for adding the array to the list. Nothing outside the file can be calling these private helpers. The only public surface is the test class and its method start, which keeps its name and its flow. The setup now runs three times per class run instead of once. Each test starts its own servers, which is what makes the teardown guarantee meaningful.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's manifest services under Robolectric against a local OtaServer and WebServer. It
  * points the app at them through system properties, sets the phone's NFC and Bluetooth state, and
- * then loads the service classes. It then calls the SEI service, unbinds it, calls the SP service,
- * and finally starts the scan service and feeds it advertisements. The SEI service is unbound
- * before the SP service is bound, and the looper is idled before broadcasts are read.
+ * then loads the service classes, all before each test. One test calls the SEI service, unbinds it
+ * and calls the SP service; two more start the scan service, with and without its filter, and feed
+ * it advertisements. The SEI service is unbound before the SP service is bound, the looper is
+ * idled before broadcasts are read, and the servers are stopped after each test even if it fails.
  */
 package com.solrilio.android.tsm2.service;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,11 +27,14 @@
 import com.c.a.codec.ByteUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +49,9 @@
 /**
  * Starts the app in its host, Robolectric, with the stand-ins: the host's part and no more. It
  * creates the services that AndroidManifest.xml declares, binds the two TSM2 services as a client
- * app does, and starts the scan service with a scan command. It prints what each reports.
+ * app does, and starts the scan service with a scan command, once with its filter and once
+ * without. It prints what each reports and fails when a scan ends without its scan-finished
+ * broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,19 +64,28 @@
 	 * Controllers of bound services, kept so that unbind can unbind and destroy them.
 	 */
 	private final Map<String, ServiceController<? extends Service>> bound = new HashMap<>();
-
-	@Test
-	public void start() throws Exception {
+	/**
+	 * The stand-in servers; setUp starts them and tearDown stops them, whatever the test did.
+	 */
+	private OtaServer ota;
+	private WebServer web;
+
+	/**
+	 * Starts the servers, points the app at them, sets up the phone and loads the manifest's
+	 * service classes, before each test.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		// The server is given the same apkToken that the app sends it.
-		OtaServer ota = OtaServer.start(WearableConstants.apkToken);
-		WebServer web = new WebServer();
+		ota = OtaServer.start(WearableConstants.apkToken);
+		web = new WebServer();
 		web.devices.put("0100", List.of("WATCH-A"));
 		// Set before any service is created, so whatever reads them at creation sees the local
 		// servers.
 		System.setProperty("tsm.kms.url", ota.url("/kmsengine/ota"));
 		System.setProperty("tsm.rtsm.url", ota.url("/rtsm/ota"));
 		System.setProperty("tsm.devicelist.url", web.url("/upgrade/upgradeOta"));
-		// Registers the function and parameters that the executeOta call below sends, and scripts
+		// Registers the function and parameters that the executeOta call in start sends, and scripts
 		// the APDUs the server hands out.
 		ota.register("F1", "S1");
 		ota.script("80E60C000411223344 80E2900003DF0102");
@@ -88,7 +104,28 @@
 			services.put(info.name, Class.forName(info.name));
 			System.out.println("manifest service: " + info.name);
 		}
-
+	}
+
+	/**
+	 * Stops both servers even when the test failed, so none outlives its test, and clears the
+	 * properties so that nothing later points at a stopped server.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (ota != null) {
+			ota.stop();
+		}
+		if (web != null) {
+			web.stop();
+		}
+		System.clearProperty("tsm.kms.url");
+		System.clearProperty("tsm.rtsm.url");
+		System.clearProperty("tsm.devicelist.url");
+	}
+
+	/** Calls the SEI service, unbinds it, then binds and calls the SP service. */
+	@Test
+	public void start() throws Exception {
 		IBinder sei = bind(RHGSEITSM2RemoteService.class.getName());
 		// Transaction code 5 with no arguments is the call printed as getCplc; its reply carries a
 		// byte array.
@@ -120,14 +157,35 @@
 		out = call(sp, SpRemoteServiceBase.DESCRIPTOR, 4, Parcel.obtain());
 		System.out.println("SP TSM2 retrieveCplc: " + ByteUtil.toHex(out.createByteArray()));
 		unbind(RHGSPTSM2RemoteService.class.getName());
-
+	}
+
+	/** A filtered scan must end in a scan-finished broadcast. */
+	@Test
+	public void scanWithFilter() throws Exception {
+		scan(true);
+	}
+
+	/** Without the filter, both advertising devices must be reported. */
+	@Test
+	public void scanWithoutFilter() throws Exception {
+		List<String> devices = scan(false);
+		assertTrue("WATCH-A not reported: " + devices, devices.contains("00:11:22:33:44:55 WATCH-A"));
+		assertTrue("PHONE-X not reported: " + devices, devices.contains("00:11:22:33:44:66 PHONE-X"));
+	}
+
+	/**
+	 * Starts the scan service with a scan command, feeds both advertisements to every registered
+	 * callback and lets the scan time pass. Returns "address name" for each device of every
+	 * scan-finished broadcast, and fails if no such broadcast was sent.
+	 */
+	private List<String> scan(boolean filter) {
 		Service scan = (Service) Robolectric.buildService(
 				services.get("com.solrilio.android.wearable.BLScanService").asSubclass(Service.class)).create().get();
 		// The service is built without an intent and started directly, with startId 1.
 		scan.onStartCommand(new Intent()
 				.putExtra("com.solrilio.android.tsm2.service.extra.CommandID", 0)
 				.putExtra("com.solrilio.android.tsm2.service.extra.ScanTime", 100)
-				.putExtra("com.solrilio.android.tsm2.service.extra.ScanFilter", true), 0, 1);
+				.putExtra("com.solrilio.android.tsm2.service.extra.ScanFilter", filter), 0, 1);
 		// Each registered LE scan callback sees both devices at RSSI -40 with an empty scan
 		// record.
 		for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
@@ -139,16 +197,22 @@
 		}
 		// Advances the main looper's clock by 100 ms and runs whatever falls due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Only scan-finished broadcasts are printed, with the devices from their extra.
+		// Only scan-finished broadcasts are printed and collected, with the devices from their
+		// extra.
+		List<String> devices = new ArrayList<>();
+		boolean finished = false;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (WearableConstants.deviceScanFinishedAction.equals(sent.getAction())) {
-				System.out.println("scan finished, devices: " + Arrays.toString(sent
+				finished = true;
+				String[] found = sent
 						.getParcelableArrayListExtra(WearableConstants.devicesExtra, BluetoothDevice.class)
-						.stream().map(d -> d.getAddress() + " " + d.getName()).toArray()));
+						.stream().map(d -> d.getAddress() + " " + d.getName()).toArray(String[]::new);
+				System.out.println("scan finished, devices: " + Arrays.toString(found));
+				devices.addAll(Arrays.asList(found));
 			}
 		}
-		ota.stop();
-		web.stop();
+		assertTrue("the scan service sent no scan-finished broadcast", finished);
+		return devices;
 	}
 
 	/** Creates and binds a service of the manifest; lets the SE connect. */
